Only a load request can be built from outside the playlist manager. Its action names, extra names and broadcast names are all private, so any other class that wants an expand, save or cancel, or wants to react to the outcome, must retype those strings. Retyped strings can drift from the real ones without any error, and the two prefixes make this easy to get wrong. The manager should offer one supported way to request every action and to recognise and read every broadcast it sends. Existing load behaviour must stay as it is.

The manager is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR, plus a set of extras. Every one of those names is a private static final String. The only piece of that protocol reachable from outside is buildLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. The rest of the program shows the same pattern: Audio538970 calls buildLoadIntent and the static status readers, and it never builds an expand, save or cancel request through this class. Anything wanting those requests has to spell the strings out itself.

That is fragile for a concrete reason. The comment on PM_INTENT_NAMESPACE already warns that extras use the shorter PACKAGE_NAME + ".PlaylistManager." prefix while actions and broadcasts use the ".Audio538970.PlaylistManager" form. A caller who retypes "extra.FILES_RES_ID" under the wrong prefix still gets a valid Intent. onHandleIntent then reads getIntExtra(EXTRA_FILES_RES_ID, 0), falls back to 0 and calls resources.getStringArray(0). No compiler, and nothing before run time, catches that mismatch. The comment says to use the constants, but a caller cannot, because the constants are private.

My plan is to keep every constant private and add the missing sibling builders next to buildLoadIntent: one for expand, one for save and one for cancel. These form the sending side. For the receiving side I add a filter factory and a few small readers, so a receiver never has to know the broadcast or extra names either. The alternative the code suggests is to make the constants package-visible. I reject it because that exposes the prefix split to every caller and still lets them put together an expand intent that contradicts itself.

That contradiction is the main thing the expand builder settles. At present, savePlaylistAfterExpansion is computed as !"".equals(savePlaylistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there admits that a null filename passes the test. Take an intent carrying the flag true and no filename. getStringExtra returns null, and !"".equals(null) is true, so the save runs. savePlaylist then sees a null filename, records ERROR_SAVING and broadcasts an error carrying neither filename nor id. The new buildExpandIntent sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the given filename is neither null nor empty. Called with "" or null, the intent carries neither extra, so the flag falls back to false and no save is attempted. Called with "Audio538970_playlist.json", both extras are present, the flag is true and savePlaylist receives that name. I am not changing the service-side test. A hand-built intent should behave exactly as it does today.

The expand builder always writes all four resource IDs. Each one is read with a default of 0, and a zero ID would make getStringArray fail. Asking for all four as parameters makes it hard to forget one. The parameter order matches the order addTracks receives the arrays in: files, titles, descriptions, track types. The builder cannot check that the IDs point to arrays of equal length. That stays the job of Playlist.PlaylistBuilder.

The save builder is thin. It sets ACTION_SAVE and EXTRA_FILENAME and passes the filename through unchanged, even when it is null or empty. I do not reject those in the builder. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and a save builder that quietly sent nothing would hide the failure from receivers. The doc comment says so, so nobody expects the builder to validate.

The cancel builder only carries ACTION_CANCEL. Its doc comment has to be honest about what onStartCommand does with it. onStartCommand runs on the main thread before queueing. It sets cancelled = true, flags any loader or builder and calls stopSelf. The field comment on cancelled says the flag then sticks for the rest of that service instance. A cancel is therefore not aimed at one request: later queued loads report CANCELLED_LOADING and later expands report CANCELLED_EXPANDING. A caller who reads only the builder's name might not expect that, so I state it there.

The receiving side is where a hand-written filter most likely goes wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Under Android's IntentFilter matching, an intent carrying a category only matches a filter that declares that category. A filter listing just the five actions would therefore never receive anything, and it would fail silently. buildBroadcastFilter adds all five actions and CATEGORY_DEFAULT, and it returns a fresh IntentFilter each time so a caller can register it without sharing state. That needs an import of android.content.IntentFilter, which the file does not have yet.

For reading results, I add one predicate per broadcast, all going through a single private action check that tolerates a null intent. I also add three getters for the extras. The filename and playlist id getters return null when the extra is absent. That matches what the broadcasts actually carry: broadcastError adds the filename and id only when they are non-null, and the expanded broadcast carries only the id. The status getter needs more care. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts put EXTRA_STATUS in, so the getter returns PlaylistStatus.UNKNOWN when the extra is missing. That mirrors readStatus's treatment of a missing preference.

When EXTRA_STATUS is present, the value always comes from status.name(), so PlaylistStatus.valueOf round-trips it. I use valueOf directly, the same way readStatus does. I deliberately do not catch IllegalArgumentException. That would hide a mismatch between sender and reader, which is exactly what these helpers exist to prevent.

Two comments become inaccurate once the helpers exist, and I mend both. The class header should say that other classes go through the builders, the filter and the readers. The PM_INTENT_NAMESPACE comment currently tells senders and receivers to "use these constants". They cannot use private constants, so it should point them to the static builders and readers instead.

Nothing already in use changes. buildLoadIntent keeps its signature and still sets a max age of 0L. readStatus, getKeyPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status checks are untouched, so Audio538970 and both tests compile and behave as before. No action or extra string changes value, so an intent queued by older code still parses. onHandleIntent and onStartCommand keep their exact logic. All the new members except the private hasAction check are package-private statics, like the existing buildLoadIntent.

A test should pin down the new behaviour. For buildExpandIntent with a non-empty name, the action equals the one onHandleIntent checks, the four IDs come back from the same keys onHandleIntent reads, and the save flag is true with the name present. With "" and with null, neither extra is present. buildBroadcastFilter should match an intent built the same way as the service's broadcasts, meaning action plus CATEGORY_DEFAULT, for each of the five actions. It should reject an intent with an unknown action. getBroadcastStatus should return UNKNOWN for an intent without the extra and ERROR_SAVING for one carrying "ERROR_SAVING".

@@ -6,7 +6,9 @@
  * instance. The static currentPlaylist is the shared hand-off: a successful load or expand
  * replaces it, and expand and save read from it, so an expand or save needs a playlist to have
  * been set or loaded first. Cancel requests are acted on in onStartCommand on the main thread,
- * before queueing, by flagging the in-flight loader or builder.
+ * before queueing, by flagging the in-flight loader or builder. Other classes build requests with
+ * the static build...Intent methods and recognise and read the broadcasts through
+ * buildBroadcastFilter and the broadcast readers, since every action and extra name is private.
  */
 package com.mivorio.dev856641.app980248;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +37,8 @@
     private static final String BROADCAST_NAMESPACE = PACKAGE_NAME + ".Audio538970.PlaylistManager.broadcast";
     /**
      * Extras use this shorter prefix, while actions and broadcasts use the Audio538970-qualified
-     * one, so senders and receivers must use these constants rather than retyping the strings.
+     * one. The constants stay private, so senders and receivers go through the static intent
+     * builders and broadcast readers of this class rather than retyping the strings.
      */
     private static final String PM_INTENT_NAMESPACE = PACKAGE_NAME + ".PlaylistManager.";
 
@@ -93,6 +97,45 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded playlist is also saved under saveFilename when that is neither null nor empty;
+     * otherwise no save is requested.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio538970_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expand built here
+        // never asks for a save without a name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a null or empty filename is passed through
+     * and reported by the service as ERROR_SAVING with an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio538970_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered and
+     * flags the service instance, so later queued loads and expands are reported as cancelled too.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio538970_PlaylistManager.class);
+    }
+
+    /**
      * Returns null for a stale, missing, failed or cancelled load, having recorded the status
      * first; a cancelled load leaves the status as set by the caller, which then detects the
      * cancel itself.
@@ -153,6 +196,21 @@
         return STATUS_PREFS_NAMESPACE + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter declares it as well; without it none of them would be delivered.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -236,6 +294,53 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, and UNKNOWN for broadcasts
+     * without one. The value is always written with name(), so valueOf round-trips it.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return status == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(status);
     }
 
     /**
